The participant sheet shows a person's email address, but there is no way to get that address out of it. Anyone who wants to paste it into an invitation or a message has to retype it, because the profile area only reacts by opening the contact and closing the sheet.

Holding a finger on the profile area should offer to copy the address shown, and the sheet should stay open afterwards. An ordinary tap must keep opening the contact. If the participant has no address, nothing should be offered and holding should behave as it does today.

The sheet's own description says it shows name, email, status and avatar, and that it offers opening the contact, removing the participant and changing moderator rights. The address is therefore display only. The profile area has a single listener, the click listener, and openProfile hands the contact to ContactUtils.callContact and then dismisses. Nothing in that path lets the user take the address along.

Holding the area does nothing useful today either. With only a click listener set, the platform treats a long hold as a slow tap: on release the click fires and the contact opens. That leaves the long press free as a gesture, and using it costs no layout space. Its one visible price is that a slow press on a participant with an address now brings up a menu instead of opening the contact, which is the behaviour wanted.

The obvious spot for the long press is contactEmailText itself, but I decide against it. A view that is long-clickable consumes touch events, and the address probably sits inside profileContainer. Making the text long-clickable would then swallow ordinary taps on it, and those taps would stop opening the contact. Putting the long-click listener on profileContainer keeps both gestures on one view, where the platform already sorts out which of them happened.

I also prefer a small menu over copying silently on the long press. A hold can be accidental, and replacing the clipboard without asking is unpleasant. A PopupMenu anchored to contactEmailText with one entry shows what is about to happen and sits right at the address it concerns. The entry uses android.R.string.copy, so the label comes from the platform already translated and no new text resource is needed. Another row in the sheet would need its own layout and wording for a minor action.

The text to copy comes from contactEmailText.text rather than being asked of the contact again. That way the clipboard receives exactly what the user is looking at. The value is captured when the menu opens and passed on to copyEmail. The clip label is the name from contactNameText, which only describes the clip; the pasted content is the address alone.

Take a participant whose address reads ana@example.com. At present, holding the profile area and letting go runs openProfile, so the contact opens and the sheet closes. With the new behaviour the hold makes showCopyEmailMenu return true, the platform drops the click, and the menu appears at the address. Choosing the entry puts ana@example.com on the clipboard. Neither new function calls dismiss, so the sheet remains for a further action.

Now take a participant whose address text is empty, or just spaces. The isBlank check makes showCopyEmailMenu return false before any menu is built. An unhandled long press still ends in a click on release, so the contact opens exactly as it does now. I like this better than an entry that copies nothing, and it needs no separate step to switch the listener on or off.

The menu is its own window, so its lifetime needs care. If the device rotates while it is open, the sheet's window goes away and the menu would be left behind as a leaked window. I keep the open menu in copyMenu and close it in onStop, next to where the presence watches are cleared. The dismiss listener sets the field back to null, so after a choice, a tap outside or a stop there is no stale reference, and the safe call in onStop does nothing when no menu is open.

For callers nothing changes. The participants screen creates the sheet through newInstance with a bundle, and the copy action needs no extra argument in it. The description at the top of the class does have to mention copying, since it lists what the sheet offers. One thing still has to be checked outside this class: whether the app applies a policy to clipboard use, in which case a standard ClipboardManager call is probably the right thing for it to act on. Recent platform versions confirm a copy by themselves, so I add no message of my own.

A test should pin down four things. A long press with an address present opens the menu, and choosing the entry leaves that address as the primary clip while the sheet is still showing. A plain tap still opens the contact. A long press with a blank address returns false and leaves the clipboard untouched. Finally, stopping the fragment with the menu open closes the menu and leaves copyMenu null, which is the case most easily broken later because nothing on screen gives it away.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for one conversation participant that shows name, email, status and avatar, and
- * offers opening the contact, removing the participant and changing moderator rights. onCreate
+ * offers opening the contact, copying the email address, removing the participant and changing
+ * moderator rights. Copying is reached by a long press on the profile area. onCreate
  * resolves the conversation from the host activity's intent. onViewCreated then finds the views,
  * matches the URI from the fragment arguments against the conversation's participants and binds
  * that contact. The presence watch starts in onStart and is cleared in onStop, so avatar updates
@@ -10,12 +11,16 @@
 package com.cisco.jabber.im.teams
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.cisco.im.intune.R
 import com.cisco.jabber.contact.ContactUtils
@@ -211,6 +216,47 @@
         }.setCancelable(true)
     }
 
+    /**
+     * The copy menu while it is open, otherwise null. Kept so that onStop can close it together
+     * with the sheet.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Offers to copy the email address, in a menu anchored to the address. Returns false when no
+     * address is shown: the long press then counts as unhandled and ends in a normal click.
+     */
+    private fun showCopyEmailMenu(): Boolean {
+        // Read from the view, so the copied text is exactly what the user sees.
+        val email = contactEmailText.text
+        if (email.isBlank()) {
+            return false
+        }
+        copyMenu = PopupMenu(contactEmailText.context, contactEmailText).apply {
+            // The platform label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyEmail(email)
+                true
+            }
+            setOnDismissListener {
+                copyMenu = null
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Unlike the other actions this one leaves the sheet open. The name is only the label of the
+     * clip; pasting gives the address alone.
+     */
+    private fun copyEmail(email: CharSequence) {
+        val clipboard = contactEmailText.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactNameText.text, email))
+    }
+
     private fun openProfile() {
         ContactUtils.callContact(activity, contact)
         dismiss()
@@ -284,6 +330,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The menu is a window of its own and would outlive the sheet, for example on rotation.
+        copyMenu?.dismiss()
         // Stops presence callbacks while the sheet is stopped.
         contactPresenceObserver.clearWatches()
     }
@@ -306,6 +354,8 @@
 
         profileContainer = ViewUtils.requireViewById(view, R.id.profile_container) as LinearLayout
         profileContainer.setOnClickListener(this)
+        // Set on the container, because a long-clickable email text would swallow taps meant for it.
+        profileContainer.setOnLongClickListener { showCopyEmailMenu() }
 
         // Must be set before loadParticipant, which compares against it.
         participantUri = arguments?.getString("teams_participant_id") ?: ""
